Tapping a device's push button a second time while its first switch is still running starts another background switch for the same device. That second run reads the flag the first one just changed and switches push straight back, so a quick double tap can leave push as it was. The progress view also disappears as soon as any one switch ends, even while others still run. Each device should take only one switch at a time, and its row should show that it is busy. The progress view should stay up until every running switch has finished.

Today a tap on a row's button container checks the network, makes the progress view visible and starts an anonymous AsyncTask. Nothing records that a switch for that device is already running. The task decides the direction inside doInBackground from `device.getMsgPushRcvFlag()`: a flag of 1 means it unregisters the push address and deletes the device at DDNS, and any other value means it registers and adds. So the direction is read when the task starts running, not when the user tapped.

Take a device whose flag is 0 and a user who taps its row twice in quick succession. On current platform versions `execute` queues tasks one after another. The first task registers the push address and adds the device at DDNS. If both succeed it sets the flag to 1 and saves it. The second task then starts, reads 1, unregisters the push address, deletes the device at DDNS and saves 0. The user wanted push on and ends with push off after four network calls and two saved changes. On older platforms where tasks run in parallel, both tasks may read 0 and both register, which is no better. In both cases the cause is the same: the file lets two switches run on one device object at once.

The progress view has a related flaw. Each task's onPostExecute sets `mProgressView` to INVISIBLE on its own. If the user taps device A and then device B, A's task hides the progress view while B's task is still queued or running. The screen then looks idle during a DDNS call that may still fail and show a toast.

A third weakness sits in the same onPostExecute. The click listener keeps the row's `setButton`, and after the task finishes that button is set from the device flag. Rows are recycled, and `refreshListData` can rebind the list at any time because of device updates. So by the time a slow task ends, that button may belong to a row that now shows a different device. The method already calls `mAdapter.notifyDataSetChanged()` just before it sets the button, and `bindItemView` sets every row's selection from its own device's flag. The direct `setSelected` call is therefore at best redundant and at worst briefly marks the wrong row.

My plan is to keep a fragment-level list of the devices whose switch is running. A device joins the list at the tap and leaves it in the task's onPostExecute on every result path, SUCC or any failure. A tap on a device already in the list returns at once, before the network check, so it neither toasts nor queues anything. The progress view follows the whole list: it is VISIBLE while the list is not empty and INVISIBLE once it is empty. One small helper, setToggling, adds or removes a device, sets the progress view's visibility and calls notifyDataSetChanged. The tap and the finish then go through the same code, and both redraw the rows.

I compare devices by reference and not with equals, and I store them in a plain ArrayList and not in a set. The task works on the exact object it captured in ContainerClickListener and changes that object's flag, so identity is what marks it as busy. I do not know whether DeviceInfo4500 overrides equals or hashCode, and I do not want busy tracking to depend on that. The list holds at most one entry per device in the adapter, so a linear scan costs nothing here.

I also considered disabling the whole list while any switch runs, or making the progress view swallow touches. The first stops the user from switching two different devices in a row, which is harmless and which the serial executor already handles. The second would rest on how the layout stacks the progress frame, and that lives outside this class. Another option is to capture the target state at tap time and pass it to the task. That removes the flip-back but still sends duplicate network calls and DDNS changes for the same device. Refusing the second tap is simpler and costs the device nothing.

The row should show that it is busy, or the ignored tap looks like a broken button. In `bindItemView` I set both `buttonContainer` and `setButton` enabled only when the bound device is not in the busy list. A disabled clickable view takes the touch without calling its click listener, so the guard in onClick mostly covers taps that land just before the rebind. Because `getView` reuses recycled rows as they are, the enabled state has to be set on every bind, in both directions. I extend the comment there to say so.

The task itself moves out of onClick into a named inner class of the fragment, PushToggleTask, which is given the device in its constructor. It no longer takes the row's button. doInBackground keeps the same steps, return codes and compensation: the early GCM and register-id returns, the -1 and 0 cases of `registerPushAddressToDevice`, the rollback of the push address when the DDNS add fails, and the final `registerToPushService(2, true)` call when `isHaveCloudMessageOpen` is true. onPostExecute releases the device through setToggling and then shows the same toast for each result as before. SUCC still shows none, and NO_SUPPORT_GCM still takes its text from InfoManager. The direct setSelected on a captured button goes away, because the rebind already sets every visible row from its flag. ContainerClickListener now takes only the position, and its one caller in bindItemView changes to match. Both are private to the file, so no other code is affected.

Comments that become false need fixing. The file header describes onPostExecute as hiding the progress view and setting the button, and the early-return comment says onPostExecute restores the button. Both now have to describe release and redraw. The onClick comment about the progress view staying visible until onPostExecute hides it becomes a comment about the device staying busy until its task releases it.

Under the new code the double tap on a device with flag 0 goes like this. The first tap adds the device to the busy list, shows the progress view and disables the row. The second tap finds the device busy and returns. The task registers and adds, sets the flag to 1 and saves it. onPostExecute empties the list, hides the progress view and redraws the row as selected and enabled, with no toast. With two devices, A at flag 1 and B at flag 0, tapped one after the other, the progress view stays visible after A's task ends because B is still listed. It hides only when B's task releases B.

One edge case comes from device updates during a switch. `refreshListData` copies references out of AppManager's list, so the rows probably keep pointing at the same objects, and the busy state survives the refresh. If AppManager ever rebuilt its list with new objects, the new row would show as enabled while the old task finished on the old object. That was already true of the old flow and is not something this class can settle. A device removed from the list mid-switch still leaves the busy list when its task ends, so the progress view cannot get stuck.

A test should pin down several things. A second click on a busy device starts no second task and shows no toast. The progress view stays VISIBLE while any device is busy and goes INVISIBLE only after the last task finishes. Every result value, including NO_SUPPORT_GCM and REGISTER_DDNS_FAIL, releases the device and re-enables its row. After a successful switch the bound row shows the new flag, and after a failure it shows the unchanged one.

@@ -3,10 +3,12 @@
  * push alarms for one device at a time. mDeviceList is a local copy that is refilled from
  * AppManager whenever a device-update listener fires; the listener is registered with both the
  * device manager and the main activity, and it posts the refresh to a Handler. Tapping a row's
- * button container first checks the network, then starts an AsyncTask. The task checks Google push
+ * button container is ignored while a switch for that device is still running; otherwise it checks
+ * the network, marks the device busy and starts a background task. The task checks Google push
  * support and the registration id, registers or unregisters the phone's push address on the
- * device, adds or deletes the device at the DDNS server, and saves the new flag. onPostExecute
- * hides the progress view, sets the button from the flag and shows a toast for each failure kind.
+ * device, adds or deletes the device at the DDNS server, and saves the new flag. When it finishes,
+ * the device is released, the progress view hides once no device is busy, the rows are redrawn
+ * from the saved flags, and a toast is shown for each failure kind.
  */
 package com.evrario.avilinkhd.cloudmessage;
 
@@ -55,6 +57,9 @@
 	private LayoutInflater mLayoutInflater;
 	private Handler mHandler;
 	private DeviceManager.OnDeviceUpdateListener mDeviceListener;
+	// Devices whose push switch is running. A device stays here from the tap until its task's
+	// onPostExecute, and the progress view is visible while this list is not empty.
+	private ArrayList<DeviceInfo4500> mTogglingDevices = new ArrayList<DeviceInfo4500>();
 	
 	/**
 	 * @description 获取AlarmPushFragment实例
@@ -126,6 +131,43 @@
 		}
 	}
 	
+	/**
+	 * Compares by reference, because each task reads and changes the very object it was started
+	 * with.
+	 */
+	private boolean isToggling(DeviceInfo4500 device) {
+		for(DeviceInfo4500 item : mTogglingDevices) {
+			if(item == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks a device busy or releases it, then updates the progress view and redraws the rows so
+	 * each button shows its device's flag and whether it can be tapped.
+	 */
+	private void setToggling(DeviceInfo4500 device, boolean toggling) {
+		if(toggling) {
+			if(!isToggling(device)) {
+				mTogglingDevices.add(device);
+			}
+		} else {
+			for(int i = mTogglingDevices.size() - 1; i >= 0; i--) {
+				if(mTogglingDevices.get(i) == device) {
+					mTogglingDevices.remove(i);
+				}
+			}
+		}
+		// The progress view follows the whole list, so one finished task does not hide it while
+		// another device is still being switched.
+		mProgressView.setVisibility(mTogglingDevices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		if(null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	 public class AlarmDeviceListAdapter extends BaseAdapter{
 		 
 		 private ArrayList<DeviceInfo4500> mDataList;
@@ -155,7 +197,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled convertView is reused as it is, so bindItemView must reset every field of
-			// the row.
+			// the row, including whether its button can be tapped.
 			View view = convertView == null ? mLayoutInflater.inflate(R.layout.alarm_push_devicelist_item_layout, parent, false) : convertView;
 			return bindItemView(view, position);
 		}
@@ -169,9 +211,13 @@
 				final Button setButton = (Button)view.findViewById(R.id.cloudmessage_set_button);
 				// A new listener is set each time a row is bound, so a recycled row acts on the
 				// device that is now at its position.
-				buttonContainer.setOnClickListener(new ContainerClickListener(setButton, position));
+				buttonContainer.setOnClickListener(new ContainerClickListener(position));
 				AlwaysMarqueeTextView textview = (AlwaysMarqueeTextView)view.findViewById(R.id.cloudmessage_set_devicetextview);
 				DeviceInfo4500 curDevice = mDataList.get(position);
+				// A row whose device is being switched takes no taps until its task has finished.
+				boolean busy = isToggling(curDevice);
+				buttonContainer.setEnabled(!busy);
+				setButton.setEnabled(!busy);
 				textview.setText(curDevice.getName());
 				// Flag 1 means push is on; any other value shows the button unselected.
 				if(1 == curDevice.getMsgPushRcvFlag()){
@@ -190,11 +236,9 @@
 		}
 		
 		private class ContainerClickListener implements View.OnClickListener{
-			private Button setButton;
 			private DeviceInfo4500 device;
 			
-			public ContainerClickListener(Button button, int position) {
-				setButton = button;
+			public ContainerClickListener(int position) {
 				// The device object is captured at bind time, and the background task reads and
 				// changes that same object.
 				device = mDataList.get(position);
@@ -202,128 +246,143 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap on a device whose switch is still running would queue another task
+				// that reads the flag after the first one changed it and switches push straight
+				// back, so the tap is ignored until the first task has finished.
+				if(isToggling(device)){
+					return;
+				}
 				if(!getMainActivity().isNetWork()){
 					CustomToast.makeText(mLayoutInflater.getContext(), R.string.kErrorNetworkNotReachable, Toast.LENGTH_SHORT).show();
 					return;
 				}else{
-					// The progress view stays visible until onPostExecute hides it, whatever the
-					// result.
-					mProgressView.setVisibility(View.VISIBLE);
-					new AsyncTask<Object, Object, SET_ERROR_TYPE>(){
-
-						@Override
-						protected SET_ERROR_TYPE doInBackground(Object... params) {
-							//查看手机是否支持Google推送
-							if(!CloudUtil.isDeviceSupportGCM(getMainActivity())){
-								// Each early return leaves the device flag unchanged, so
-								// onPostExecute restores the button to its old state.
-								return SET_ERROR_TYPE.NO_SUPPORT_GCM;
-							}
-							//查看是否已经获取Google推送RegisterId
-							String registerId = NetWorkManager.getInstance().getRegisterIdFromGoogle();
-							if(TextUtils.isEmpty(registerId)){
-								return SET_ERROR_TYPE.NO_REGISTER_ID;
-							}
-							
-							//注册结果：-1 网络错误，0 注册失败，其余为成功
-							if(1 == device.getMsgPushRcvFlag()){
-								//消息转发由开到关
-								switch (NetWorkManager.getInstance().registerPushAddressToDevice(device, false)) {
-								// Return codes of registerPushAddressToDevice, as the comment
-								// above gives them: -1 and 0 end the task, and any other value
-								// goes on to the DDNS step.
-								case -1:
-									return SET_ERROR_TYPE.NETWORK_ERROR;
-								case 0:
-									return SET_ERROR_TYPE.REGISTER_DEVICE_FAIL;
-								default:
-									// The flag is set to 0 and saved through modifyDevice only
-									// after the DDNS delete succeeds; otherwise the flag stays 1
-									// and the task reports UNREGISTER_DDNS_FAIL.
-									if(NetWorkManager.getInstance().addOrDeleteOneDeviceToDDNS(device, CloudConstant.DELETE_DEVICE_TO_DDNS)){
-										device.setMsgPushRcvFlag(0);
-										AppManager.getInstance().getDeviceManager().modifyDevice(device);
-									}else{
-										return SET_ERROR_TYPE.UNREGISTER_DDNS_FAIL;
-									}
-									break;
-								}
-							}else{
-								//消息转发由关到开
-								switch (NetWorkManager.getInstance().registerPushAddressToDevice(device, true)) {
-								case -1:
-									return SET_ERROR_TYPE.NETWORK_ERROR;
-								case 0:
-									return SET_ERROR_TYPE.UNREGISTER_DEVICE_FAIL;
-								default:
-									// The flag becomes 1 and is saved only when the DDNS add
-									// succeeds.
-									if(NetWorkManager.getInstance().addOrDeleteOneDeviceToDDNS(device, CloudConstant.ADD_DEVICE_TO_DDNS)){
-										device.setMsgPushRcvFlag(1);
-										AppManager.getInstance().getDeviceManager().modifyDevice(device);
-									}else{
-										// When the DDNS add fails, the push address that was just
-										// registered is removed from the device again, and the
-										// flag stays 0.
-										NetWorkManager.getInstance().registerPushAddressToDevice(device, false);
-										return SET_ERROR_TYPE.REGISTER_DDNS_FAIL;
-									}
-									break;
-								}
-							}
-							// After a change in either direction, when AppManager reports that
-							// cloud messages are open, the app calls registerToPushService again.
-							if(AppManager.getInstance().isHaveCloudMessageOpen()){
-								NetWorkManager.getInstance().registerToPushService(2, true);
-							}
-							return SET_ERROR_TYPE.SUCC;
-						}
-						
-						@Override
-						protected void onPostExecute(SET_ERROR_TYPE result) {
-							mProgressView.setVisibility(View.INVISIBLE);
-							// The button state comes from the device flag, not from result, so
-							// after a failure it shows the state that was left unchanged.
-							mAdapter.notifyDataSetChanged();
-							if(device.getMsgPushRcvFlag() == 1){
-								setButton.setSelected(true);
-							}else{
-								setButton.setSelected(false);
-							}
-							// SUCC falls to default and shows no toast; the two device-register
-							// failures share one message.
-							switch (result) {
-							case REGISTER_DDNS_FAIL:
-								CustomToast.makeText(getMainActivity(), R.string.kErrorNotificationDdnsServerRegDevice, Toast.LENGTH_SHORT).show();
-								break;
-							case UNREGISTER_DDNS_FAIL:
-								CustomToast.makeText(getMainActivity(), R.string.kErrorNotificationDdnsServerUnregDevice, Toast.LENGTH_SHORT).show();
-								break;
-							case UNREGISTER_DEVICE_FAIL:
-							case REGISTER_DEVICE_FAIL:
-								CustomToast.makeText(getMainActivity(), R.string.kNetDvrErrorNoSupport, Toast.LENGTH_SHORT).show();
-								break;
-							case NETWORK_ERROR:
-								CustomToast.makeText(getMainActivity(), R.string.kNetDvrErrorNetworkConnectFail, Toast.LENGTH_SHORT).show();
-								break;
-							case NO_REGISTER_ID:
-								CustomToast.makeText(getMainActivity(), R.string.kErrorNotificationGetToken, Toast.LENGTH_SHORT).show();
-								break;
-							case NO_SUPPORT_GCM:
-								// This case takes its text from InfoManager, not from a string
-								// resource id.
-								String strDesc = InfoManager.getInstance().getErrorStringByID(InfoManager.ERROR_CLOUDMESSAGE_DEVICE_NOT_SUPPORT);
-								CustomToast.makeText(getMainActivity(), strDesc, Toast.LENGTH_SHORT).show();
-								break;
-							default:
-								break;
-							}
-						}}.execute(null,null,null);
+					// The device stays busy, and the progress view visible, until the task's
+					// onPostExecute releases it, whatever the result.
+					setToggling(device, true);
+					new PushToggleTask(device).execute();
 				}
 			}
 			
 		}
 	} 
+	 
+	 /**
+	  * Switches push for one device in the background. The device is released in onPostExecute on
+	  * every result, and the rows are then rebound from the saved flags instead of touching a
+	  * button that may by now show another device.
+	  */
+	 private class PushToggleTask extends AsyncTask<Void, Void, SET_ERROR_TYPE>{
+		 
+		private final DeviceInfo4500 device;
+		
+		public PushToggleTask(DeviceInfo4500 device) {
+			this.device = device;
+		}
+		
+		@Override
+		protected SET_ERROR_TYPE doInBackground(Void... params) {
+			//查看手机是否支持Google推送
+			if(!CloudUtil.isDeviceSupportGCM(getMainActivity())){
+				// Each early return leaves the device flag unchanged, so the row redrawn in
+				// onPostExecute shows its old state.
+				return SET_ERROR_TYPE.NO_SUPPORT_GCM;
+			}
+			//查看是否已经获取Google推送RegisterId
+			String registerId = NetWorkManager.getInstance().getRegisterIdFromGoogle();
+			if(TextUtils.isEmpty(registerId)){
+				return SET_ERROR_TYPE.NO_REGISTER_ID;
+			}
+			
+			//注册结果：-1 网络错误，0 注册失败，其余为成功
+			if(1 == device.getMsgPushRcvFlag()){
+				//消息转发由开到关
+				switch (NetWorkManager.getInstance().registerPushAddressToDevice(device, false)) {
+				// Return codes of registerPushAddressToDevice, as the comment
+				// above gives them: -1 and 0 end the task, and any other value
+				// goes on to the DDNS step.
+				case -1:
+					return SET_ERROR_TYPE.NETWORK_ERROR;
+				case 0:
+					return SET_ERROR_TYPE.REGISTER_DEVICE_FAIL;
+				default:
+					// The flag is set to 0 and saved through modifyDevice only
+					// after the DDNS delete succeeds; otherwise the flag stays 1
+					// and the task reports UNREGISTER_DDNS_FAIL.
+					if(NetWorkManager.getInstance().addOrDeleteOneDeviceToDDNS(device, CloudConstant.DELETE_DEVICE_TO_DDNS)){
+						device.setMsgPushRcvFlag(0);
+						AppManager.getInstance().getDeviceManager().modifyDevice(device);
+					}else{
+						return SET_ERROR_TYPE.UNREGISTER_DDNS_FAIL;
+					}
+					break;
+				}
+			}else{
+				//消息转发由关到开
+				switch (NetWorkManager.getInstance().registerPushAddressToDevice(device, true)) {
+				case -1:
+					return SET_ERROR_TYPE.NETWORK_ERROR;
+				case 0:
+					return SET_ERROR_TYPE.UNREGISTER_DEVICE_FAIL;
+				default:
+					// The flag becomes 1 and is saved only when the DDNS add
+					// succeeds.
+					if(NetWorkManager.getInstance().addOrDeleteOneDeviceToDDNS(device, CloudConstant.ADD_DEVICE_TO_DDNS)){
+						device.setMsgPushRcvFlag(1);
+						AppManager.getInstance().getDeviceManager().modifyDevice(device);
+					}else{
+						// When the DDNS add fails, the push address that was just
+						// registered is removed from the device again, and the
+						// flag stays 0.
+						NetWorkManager.getInstance().registerPushAddressToDevice(device, false);
+						return SET_ERROR_TYPE.REGISTER_DDNS_FAIL;
+					}
+					break;
+				}
+			}
+			// After a change in either direction, when AppManager reports that
+			// cloud messages are open, the app calls registerToPushService again.
+			if(AppManager.getInstance().isHaveCloudMessageOpen()){
+				NetWorkManager.getInstance().registerToPushService(2, true);
+			}
+			return SET_ERROR_TYPE.SUCC;
+		}
+		
+		@Override
+		protected void onPostExecute(SET_ERROR_TYPE result) {
+			// Releasing the device hides the progress view once no other device is busy and
+			// redraws the rows, so each button shows its own device's flag: after a failure that
+			// is the state that was left unchanged.
+			setToggling(device, false);
+			// SUCC falls to default and shows no toast; the two device-register
+			// failures share one message.
+			switch (result) {
+			case REGISTER_DDNS_FAIL:
+				CustomToast.makeText(getMainActivity(), R.string.kErrorNotificationDdnsServerRegDevice, Toast.LENGTH_SHORT).show();
+				break;
+			case UNREGISTER_DDNS_FAIL:
+				CustomToast.makeText(getMainActivity(), R.string.kErrorNotificationDdnsServerUnregDevice, Toast.LENGTH_SHORT).show();
+				break;
+			case UNREGISTER_DEVICE_FAIL:
+			case REGISTER_DEVICE_FAIL:
+				CustomToast.makeText(getMainActivity(), R.string.kNetDvrErrorNoSupport, Toast.LENGTH_SHORT).show();
+				break;
+			case NETWORK_ERROR:
+				CustomToast.makeText(getMainActivity(), R.string.kNetDvrErrorNetworkConnectFail, Toast.LENGTH_SHORT).show();
+				break;
+			case NO_REGISTER_ID:
+				CustomToast.makeText(getMainActivity(), R.string.kErrorNotificationGetToken, Toast.LENGTH_SHORT).show();
+				break;
+			case NO_SUPPORT_GCM:
+				// This case takes its text from InfoManager, not from a string
+				// resource id.
+				String strDesc = InfoManager.getInstance().getErrorStringByID(InfoManager.ERROR_CLOUDMESSAGE_DEVICE_NOT_SUPPORT);
+				CustomToast.makeText(getMainActivity(), strDesc, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+	 }
 	 
 	 /**
 	  * Outcomes of one toggle task; doInBackground returns exactly one of them, and onPostExecute
